A ladder can only be read in the order in which its teams are supplied. The headings name the columns, but tapping one does nothing, so a user who wants to know who leads on any other figure has to compare the rows by eye.

Tapping a column heading should order the teams by that column, highest first. A second tap should give lowest first, and a third should restore the supplied order. The sorted heading should show its direction, and teams without a number there should come last. Tapping a team must still open that team's own club.

At the moment, the ladder has exactly one order. onBindViewHolder hands teamList straight to bindData, and the class comment fixes the relation: the team at index i sits at position i + 1. The heading loop in bindData only builds text cells from columnMap, and the comment in onBindViewHolder says that the heading row gets no click listener. The table therefore has labelled columns but no way to use a label to arrange the rows.

Everything that is needed is already in this file. The keys of columnMap are ladderData ids, so the heading at index i already knows which figure it stands for, and each team carries its ladderData. What is missing is a record of the chosen column and direction, a way for a heading cell to report a tap, and a step that puts the teams in order before a row is bound.

I keep the chosen column and direction in the adapter, because the holder only draws what it is given. bindData receives them together with a callback that takes the column key. These three parameters come after context and have defaults, so a call with the present argument list still compiles. A bind without a sort column adds no arrow to any heading.

The tempting shortcut is to sort teamList in place, or to assign a sorted copy to it. I reject both. teamList is a public var that the caller owns, so overwriting it would surprise whoever reads it, and the supplied order would be lost, although the third tap has to bring it back. Deriving the shown order from teamList leaves the source alone and makes the third tap trivial.

I also derive that order on every bind instead of storing it. A stored copy would become stale as soon as someone assigned a new teamList, and a constructor property offers no setter in which to refresh it. The price is one small sort per bound row while a sort is active. A ladder probably holds a few dozen teams at most, so that is acceptable. Without a sort column, the function returns teamList itself and does no work.

Comparison has to be numeric. The values are strings, and compared as text "9" would rank above "12" and "30". I convert with toDoubleOrNull, which also copes with text that is not a number, such as "-" or "1,200", by giving null instead of throwing. If an id occurs twice for one team, I take the last entry, because a later value for the same id should win over an earlier one.

Teams that give null need a fixed place. If null simply took part in the comparison, those teams would end up last in one direction and first in the other, and a user asking for the lowest value would see blanks at the top. I therefore split the list first, sort only the teams that have a number, and append the others. Both the split and the standard library sorts keep the relative order, so ties and teams without a number stay in supplied order.

Take three teams A, B and C with competitionPoints "12", "9" and "30", supplied in that order. Today the table shows A, B, C whatever is tapped. With the new behaviour, the first tap on that heading gives C, A, B, the second gives B, A, C and the third gives A, B, C again. If a fourth team D has no competitionPoints entry, it stays at the bottom after both the first and the second tap.

The row listener is where this change could quietly go wrong. Today it reads teamList[position-1] at the moment of the tap. With C, A, B on screen, tapping the first team row would look up index 0 and open A's club instead of C's. I therefore take the organisation from the same ordered list that the row is bound with, and let the listener capture it. A team whose owningOrganisation is null still does nothing when tapped.

The heading needs to show what is going on, so I append a down arrow for highest first and an up arrow for lowest first. The arrow follows the label without a space, because the cell has a fixed columnWidth and narrow columns leave little spare room. A long label may still wrap once it carries the arrow, so the layout should be checked on a small screen with many columns.

While I am in the heading loop, I fold its three getChildView branches into one call. All three pass the same arguments except for the bold flag, and attaching a listener in each branch would triple that code. The rule for bold is unchanged: pointsAverage is bold, and competitionPoints is bold only when columnMap has no pointsAverage key. Each cell gets its own listener, so the column key is captured directly and nothing has to be worked out from touch coordinates.

setColumnSize needs a small addition. It can replace columnMap after a sort has been chosen, and the new map may lack that column. The rows would then stay sorted by a figure that has no heading on screen, with no arrow to explain the order and no heading to tap it away. So when the new map does not contain the sort column, the sort is dropped. A null map is still ignored, and in that case the sort stays as well.

For the caller, the visible difference is that heading cells now consume taps. LaddersListAdapterParentKotlin builds the adapter from laddersItem.teams and showAdvanceLadder and then calls setColumnSize, and all of that keeps working. Each new adapter starts unsorted, so the initial table is the same as today, but a chosen sort probably disappears if the parent builds a new adapter for the same ladder. It still has to be checked whether the surrounding list reacts to taps on the heading area. After a tap I call notifyDataSetChanged, because the heading and any number of rows can change together.

A test should pin down the three-tap cycle with values such as "9" and "12", where text order and numeric order differ. It should also cover a tap on a second heading while the first is sorted, which must start again with highest first, and a team without the value in both directions. The most important case is the row tap: after sorting, the first team row must open the organisation of the team it shows. A last case should replace the columns with a map that lacks the sorted one and expect the supplied order on the next bind.

@@ -2,9 +2,10 @@
  * Builds a ladder table in a RecyclerView: position 0 is a heading row drawn from columnMap, and
  * each later position shows one team from teamList. setColumnSize supplies the ordered column keys
  * and heading labels, which every row follows when laying out its cells. onBindViewHolder passes
- * the list, columns, mode flag and the context saved in onCreateViewHolder to ViewHolder.bindData.
- * bindData clears the row, works out a pixel width per column from the window width and fills the
- * cells through getChildView. Tapping a team row opens club details for that team's owning
+ * the list in its shown order, the columns, mode flag, sort state and the context saved in
+ * onCreateViewHolder to ViewHolder.bindData. bindData clears the row, works out a pixel width per
+ * column from the window width and fills the cells through getChildView. Tapping a heading cell
+ * sorts the teams by that column. Tapping a team row opens club details for that team's owning
  * organisation.
  */
 package au.com.belnebex.mycricket.screens.ladders
@@ -30,8 +31,9 @@
 import java.util.Locale
 
 /**
- * Adapter positions are one ahead of teamList because of the heading row, so the team at index i
- * sits at position i + 1.
+ * Adapter positions are one ahead of the shown teams because of the heading row, so the team shown
+ * at index i sits at position i + 1. The shown order is that of teamList until a heading is tapped;
+ * teamList itself is never reordered.
  */
 class TableViewRowsAdapter(
     var teamList: List<Team>,
@@ -43,6 +45,17 @@
      * the column order from left to right.
      */
     private var columnMap: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Key of the column the teams are sorted by, or null while they keep the order of teamList.
+     */
+    private var sortColumn: String? = null
+
+    /**
+     * Only has a meaning while sortColumn is set.
+     */
+    private var sortDescending: Boolean = true
+
     /**
      * Taken from the parent in onCreateViewHolder and passed to bindData, which casts it to
      * Activity, so the list must be shown in an Activity context.
@@ -73,7 +86,10 @@
             position: Int,
             columnMap: LinkedHashMap<String, String>,
             showAdvanceLadder: Boolean = false,
-            context: Context
+            context: Context,
+            sortColumn: String? = null,
+            sortDescending: Boolean = true,
+            onHeadingTapped: (String) -> Unit = {}
         ) {
             // Rows are rebuilt from scratch on every bind, so cells from an earlier bind must be
             // removed first or they would pile up.
@@ -136,21 +152,21 @@
                 // Heading labels are the map values, upper-cased with Locale.ROOT so the result
                 // does not depend on the device language.
                 for (i in 0 until columnMap.size) {
-                    var data = columnMap[columnMap.keys.toTypedArray()[i]].toString()
-                        .uppercase(
-                            Locale.ROOT
-                        )
+                    val column = columnMap.keys.toTypedArray()[i]
+                    var data = columnMap[column].toString().uppercase(Locale.ROOT)
+                    // The sorted column carries an arrow: down for highest first, up for lowest
+                    // first. No space before it, since the cell width is fixed.
+                    if (column == sortColumn) {
+                        data += if (sortDescending) "\u25BC" else "\u25B2"
+                    }
                     // The points column gets the bold heading style: pointsAverage when present,
                     // otherwise competitionPoints. Team rows below bold the same column.
-                    if (columnMap.keys.toTypedArray()[i] == "pointsAverage") {
-                        binding.rowMain.addView(getChildView(data, true, columnWidth, true, false))
-                    } else if ((columnMap.containsKey("pointsAverage").not())
-                        && (columnMap.keys.toTypedArray()[i] == "competitionPoints")
-                    ) {
-                        binding.rowMain.addView(getChildView(data, true, columnWidth, true, false))
-                    } else {
-                        binding.rowMain.addView(getChildView(data, true, columnWidth, false, false))
-                    }
+                    val isPointsColumn = (column == "pointsAverage")
+                            || (columnMap.containsKey("pointsAverage").not()
+                            && (column == "competitionPoints"))
+                    val headingCell = getChildView(data, true, columnWidth, isPointsColumn, false)
+                    headingCell.setOnClickListener { onHeadingTapped(column) }
+                    binding.rowMain.addView(headingCell)
                 }
                 // viewLine shows under the heading row and viewLine2 under team rows; each bind
                 // sets both so only one divider is visible.
@@ -251,19 +267,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(teamList, position, columnMap, showAdvanceLadder, context)
-        // The heading row gets no click listener.
+        val shownTeams = teamsInShownOrder()
+        holder.bindData(
+            shownTeams,
+            position,
+            columnMap,
+            showAdvanceLadder,
+            context,
+            sortColumn,
+            sortDescending,
+            ::onHeadingTapped
+        )
+        // The heading row itself gets no click listener; its cells handle their own taps.
         if(position != 0){
+            // Read from the list the row was bound with, so a tap opens the team on screen.
+            val organisation = shownTeams[position - 1].owningOrganisation
 
             holder.itemView.setOnClickListener {
                 // Teams without an owning organisation do nothing on tap; otherwise the router
                 // builds an intent for that organisation's id, which is started from the row's
                 // context.
-                if (teamList[position-1].owningOrganisation != null) {
+                if (organisation != null) {
                     it.context.startActivity(
                         mainRouter.startClubDetailsWithOrgId(
                             it.context,
-                            teamList.get(position - 1).owningOrganisation!!.id
+                            organisation.id
                         )
                     )
                 }
@@ -281,12 +309,54 @@
     }
 
     /**
-     * A null map is ignored and the previous columns stay in place.
+     * A null map is ignored and the previous columns stay in place. The sort is dropped when the
+     * new columns do not include the sorted one.
      */
     fun setColumnSize(columnMap: LinkedHashMap<String, String>?) {
         columnMap?.let {
             this.columnMap = it
-        }
+            if (it.keys.none { key -> key == sortColumn }) {
+                sortColumn = null
+            }
+        }
+    }
+
+    /**
+     * Repeated taps on one heading go from highest first to lowest first and back to the order of
+     * teamList; a tap on another heading starts again with highest first.
+     */
+    private fun onHeadingTapped(column: String) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Teams without a number in the sorted column come last in both directions. They and teams
+     * with equal values keep their order from teamList.
+     */
+    private fun teamsInShownOrder(): List<Team> {
+        val column = sortColumn ?: return teamList
+        val (withValue, withoutValue) = teamList.partition { sortValue(it, column) != null }
+        val sorted = if (sortDescending) {
+            withValue.sortedByDescending { sortValue(it, column) }
+        } else {
+            withValue.sortedBy { sortValue(it, column) }
+        }
+        return sorted + withoutValue
+    }
+
+    /**
+     * The last entry wins when an id is repeated, as it does for the text shown in the cell.
+     */
+    private fun sortValue(team: Team, column: String): Double? {
+        return team.ladderData.lastOrNull { it.id == column }?.value?.toDoubleOrNull()
     }
 
     /**
